Touching or dragging along the side bar picks the wrong letter. A touch inside one letter's row selects the letter below it, and the first letter is not selected anywhere past the top edge of its own row. The selected letter should be the one whose row is under the finger, both on first touch and while scrolling, so users land on the letter they aim at.

Between the two ends of the bar, onDown and onScroll both look for the first row whose start is greater than y and store that row's index. That row is the one after the row holding the touch. A row begins at its start and runs until the next start, so the first start beyond y belongs to the next letter. The comment in onDown even spells out the result: with rows starting at 10, 30 and 50, y = 35 gives index 2, though 35 lies between the starts of rows 1 and 2.

Taking startY 10, step 20 and five letters, the present loop turns y = 15 into index 1, because 30 is the first start above 15. It turns y = 75 into index 4, because 90 is. The first letter is never the outcome of this search for any y past 10, while the last letter takes over the row above it as well as its own. The boundary is off in the same way: y = 30 is exactly where row 1 starts, but the strict comparison skips it and picks 2.

I want the index to come straight from the distance below startY divided by the row step, with the fraction dropped. For the same numbers, 15 gives 5 / 20 and so 0, 35 gives 25 / 20 and so 1, 75 gives 65 / 20 and so 3, and 30 gives exactly 1. Keeping the loop and subtracting one from the index it finds would give the same answers, but it would still search for the next row only to step back from it. Since y is a float, the division keeps its fraction until the cast, whatever numeric types the SideBar getters return.

The step includes the letter spacing, so a touch in the gap after a letter belongs to the letter above the gap. The clamp to the last index stays ahead of this calculation, so a touch from the last row's start downwards still selects the last letter. It also keeps a zero step from reaching the division, because every start would then coincide and the clamp would take the touch first. Both gestures need the same correction; otherwise a press would select one letter and the slightest drag at the same height would jump to another. The worked example in the onDown comment has to change too, since its result becomes index 1.

The one assumption to check is that SideBar draws its letters so that startY is the top of the first row, as the comments here describe, and not a text baseline. A test should drive both gestures with the same y values: inside the first row, in a middle row, exactly on a row start, in a gap, and just before and on the last row's start. It should expect the same index from each gesture.

@@ -43,17 +43,11 @@
       // Touches at or below the start of the last row clamp to the last index.
       i = SideBar.getLetters(this.sideBar).length - 1;
     } else {
-      int length = SideBar.getLetters(this.sideBar).length;
-      i = 0;
-      // Otherwise, the first row whose start is greater than y is chosen. For example, with startY
-      // 10, step 20 and five letters, rows start at 10, 30, 50, …, so y = 35 selects index 2.
-      for (int i2 = 0; i2 < length; i2++) {
-        if (SideBar.getStartY(this.sideBar) + (SideBar.getLetterHeight(this.sideBar)
-            + SideBar.getLetterSpacing(this.sideBar)) * i2 > y) {
-          i = Math.max(0, i2);
-          break;
-        }
-      }
+      // Otherwise, the row that contains y is chosen; the spacing after a letter counts as part of
+      // its row. For example, with startY 10, step 20 and five letters, rows start at 10, 30,
+      // 50, …, so y = 35 selects index 1.
+      i = (int) ((y - SideBar.getStartY(this.sideBar)) / (SideBar.getLetterHeight(this.sideBar)
+          + SideBar.getLetterSpacing(this.sideBar)));
     }
     // Touching is set before the index, so the redraw sees both.
     SideBar.setTouching(this.sideBar, (Boolean) true);
@@ -75,19 +69,8 @@
           + SideBar.getLetterSpacing(this.sideBar)) * (SideBar.getLetters(this.sideBar).length - 1)) {
         i = SideBar.getLetters(this.sideBar).length - 1;
       } else {
-        int length = SideBar.getLetters(this.sideBar).length;
-        int i2 = 0;
-        while (true) {
-          if (i2 >= length) {
-            break;
-          } else if (SideBar.getStartY(this.sideBar) + (SideBar.getLetterHeight(this.sideBar)
-              + SideBar.getLetterSpacing(this.sideBar)) * i2 > y) {
-            i = Math.max(0, i2);
-            break;
-          } else {
-            i2++;
-          }
-        }
+        i = (int) ((y - SideBar.getStartY(this.sideBar)) / (SideBar.getLetterHeight(this.sideBar)
+            + SideBar.getLetterSpacing(this.sideBar)));
       }
       SideBar.setSelectedIndex(this.sideBar, i);
       this.sideBar.invalidate();
